When the login service returns a fault whose detail is indented, or has a comment or a plain text entry ahead of the real content, login and touchSession do not recognise it. The caller gets a general RemoteException although the detail does contain an AuthenticationFault, DomainFault or SessionExpiredFault, so a wrong password or an expired session looks like a server failure. These faults should surface as their own exceptions however the detail is laid out. Faults recognised today must keep their result, and a detail with no recognisable fault must still give a RemoteException.

Both login and touchSession find the fault type with one fixed path: the child at index 0 of the detail, then the child at index 0 of that. The name of the element found there decides which exception the caller receives. The path is wrapped in a try block that catches every Exception, and any failure on the way turns into a RemoteException carrying the fault and the response code.

The weak point is the meaning of index 0. In a kxml2 tree the children of a node are not only elements: text and comments take up positions too. getElement with an index does not search for an element; it returns the child at that position if it is an element and null otherwise. So the present code only works when the wrapper is the very first node in the detail, and the fault is the very first node in the wrapper.

A line break and some indentation are enough to break that. XML written for people to read has whitespace between the tags, and a kdom parse keeps that whitespace as text nodes. SoapFault probably fills its detail by such a parse, which is worth confirming, but nothing in the path here protects against it. A server or gateway that starts to indent its output would silently change which exception the client throws.

Take a login fault whose detail holds a line break, a wrapper element and another line break, where the wrapper in turn holds a line break, AuthenticationFault and a line break. Today getElement(0) on the detail gives null, the second getElement(0) raises a NullPointerException, and the catch turns it into a RemoteException. With the new lookup, index 0 of the detail is passed over, index 1 is the wrapper, index 1 inside the wrapper is AuthenticationFault, and login throws AuthenticationException.

The second shape I want to cover is a detail with more than one entry. Some SOAP stacks put a diagnostic entry, such as a host name, next to the application fault. If the detail is a hostname element containing only the text node1, followed by a wrapper around SessionExpiredFault, the present path lands on hostname, finds text at its index 0, gets null and fails on getName. That too ends in a RemoteException. The new lookup sees that hostname has no element inside, moves on to the wrapper and yields SessionExpiredFault.

I therefore define the fault element as the first element found inside any entry of the detail, taking the entries in document order. This is a strict widening of the present rule. Whenever the old path succeeds, index 0 of the detail is an element and index 0 of that element is an element as well, so the new search stops at exactly the same node. Only inputs that fail today can come out differently.

An alternative is to search the detail for each known name in turn, first AuthenticationFault and then DomainFault. I decide against it because it changes precedence. With a DomainFault in the first wrapper and an AuthenticationFault in the second, the present path picks the DomainFault, while a search by name would pick the other one. Keeping the choice of the element apart from the comparison of its name avoids that, and it lets the comparisons stay as they are.

I also do not want a recursive search at any depth. A fault element may well have children of its own, and a deep search could match something that merely describes the problem. The two levels, entry and then fault, are the layout the current code assumes, so I keep them. A detail that holds AuthenticationFault directly, without a wrapper, and with nothing inside it still gives a RemoteException, as it does now.

There is one limit I accept. If a diagnostic entry comes first and itself contains an element, that inner element is taken as the fault element. Its name matches nothing, so the result is a RemoteException, which is also what the present code gives for a compact message of that shape. Going further would mean the lookup has to know the names each operation maps, and I see no need for that here.

Once the search returns null for nothing found, the broad catch has no purpose. The failures it hides today are a missing detail, an empty detail, an empty entry and a non-element at index 0. Each becomes an ordinary case: a null detail returns null at once, a child count of zero means the loop never runs, and a non-element is skipped. Both operations then check for null and throw the same RemoteException with the same fault and response code. An unexpected programming error is also no longer swallowed there.

The lookup belongs in one place, because login and touchSession carry the same path today and have the same defect. A private static method fits, since it needs nothing from the instance. I split off the inner step, the first element among the children of one entry, so that neither loop has to nest in the other. The comments on both operations and the one at the top of the file should describe the looser rule, so that nobody restores the fixed index later.

For callers the signatures do not change. AuthenticationException, DomainException and SessionExpiredException are already declared as checked exceptions, so code that calls these methods already has to deal with them. What a caller does notice is that some faults which used to arrive as RemoteException now arrive as the specific type. The program's tests log in, touch the session and log out through this class; those calls keep their meaning, because a response that is not a fault never reaches the lookup.

The element handed to createFrom is now sometimes one that came from an indented message, so it may contain whitespace nodes itself. Those factory methods probably look their values up by name, which would be unaffected, but that still has to be checked. If one of them reads by position it has the same weakness, and it should be handled there rather than by stripping nodes from the tree here, since the RemoteException path also passes the fault along.

Tests should feed canned fault envelopes to both operations. The main cases are the compact form, the indented form, a comment ahead of the wrapper, and a text-only entry ahead of the wrapper, each expecting the specific exception. Against those I would pin a missing detail, an empty detail, a detail of whitespace only and an unknown fault name, all expecting RemoteException. A last case with two wrappers holding different known faults should show that the first one still wins.

@@ -2,8 +2,9 @@
  * Client for a SOAP login service with three operations: login, logout and touchSession. Each
  * operation builds a request from its non-null arguments, sends it in an envelope over a new
  * HttpTransportImpl kept in a field for that operation, and turns a SOAP fault into a checked
- * exception chosen by the name of the element nested in the fault detail. The getters expose the
- * most recent transport, so the nested WebServiceRequest subclasses, each owning its own port, can
+ * exception chosen by the name of the first element nested in an entry of the fault detail,
+ * whatever whitespace, comments or plain text entries surround it. The getters expose the most
+ * recent transport, so the nested WebServiceRequest subclasses, each owning its own port, can
  * cancel the call their doInBackground started.
  */
 package com.pelmeria.xml;
@@ -46,7 +47,9 @@
 
 	/**
 	 * Null arguments are left out of the request rather than sent empty; a non-fault response is
-	 * parsed into a LoginResult.
+	 * parsed into a LoginResult. An AuthenticationFault or DomainFault nested in the fault detail
+	 * is thrown as the exception of that name, also when the detail is indented; any other fault
+	 * becomes a RemoteException.
 	 */
 	public LoginResult login(Principal principal, String password, RequestContext requestContext, Device device) throws IOException, RemoteException, AuthenticationException, DomainException {
 		// A new transport is created on every call and stored before sending, so getLoginTransport
@@ -96,17 +99,14 @@
 
 
 
-			Element _faultInfo;
-			String _exType;
-			try {
-				// The fault type is the name of the first child of the first child of detail; for
-				// detail > wrapper > AuthenticationFault the name is "AuthenticationFault", and
-				// any failure to reach it yields a plain RemoteException.
-				_faultInfo = _fault.detail.getElement(0).getElement(0);
-				_exType = _faultInfo.getName();
-			} catch (Exception _ee) {
+			// The fault type is the name of the element nested in an entry of detail; for
+			// detail > wrapper > AuthenticationFault the name is "AuthenticationFault", and a
+			// detail without such an element yields a plain RemoteException.
+			Element _faultInfo = findFaultInfo(_fault);
+			if (_faultInfo == null) {
 				throw new RemoteException(_fault, _responseCode);
 			}
+			String _exType = _faultInfo.getName();
 
 			// Names are compared ignoring case, so "authenticationfault" is also mapped here.
 			if (_exType != null && _exType.equalsIgnoreCase("AuthenticationFault")) {
@@ -185,7 +185,8 @@
 	
 	/**
 	 * tenantId is always sent, as its decimal string (42 becomes "42"), because an int cannot be
-	 * left out the way the null sessionId is.
+	 * left out the way the null sessionId is. A SessionExpiredFault nested in the fault detail is
+	 * thrown as SessionExpiredException, also when the detail is indented.
 	 */
 	public void touchSession(int tenantId, String sessionId) throws IOException, RemoteException, SessionExpiredException {
 		_httpTransportTouchSession = new HttpTransportImpl(_webServiceUrl);
@@ -221,14 +222,12 @@
 
 
 
-			Element _faultInfo;
-			String _exType;
-			try {
-				_faultInfo = _fault.detail.getElement(0).getElement(0);
-				_exType = _faultInfo.getName();
-			} catch (Exception _ee) {
+			// Found the same way as in login; without a nested element the type is unknown.
+			Element _faultInfo = findFaultInfo(_fault);
+			if (_faultInfo == null) {
 				throw new RemoteException(_fault, _responseCode);
 			}
+			String _exType = _faultInfo.getName();
 
 			// Only SessionExpiredFault gets its own exception; every other fault becomes a
 			// RemoteException.
@@ -242,6 +241,45 @@
 	
 	public Transport getTouchSessionTransport() {
 		return _httpTransportTouchSession;
+	}
+
+	/**
+	 * Returns the element whose name tells the fault type: the first element nested in an entry of
+	 * the fault detail, taking the entries in document order. Entries that hold no element, such as
+	 * a host name given as plain text, are passed over. Null if the fault has no detail or no entry
+	 * holds an element.
+	 */
+	private static Element findFaultInfo(SoapFault fault) {
+		if (fault.detail == null) {
+			return null;
+		}
+		for (int i = 0; i < fault.detail.getChildCount(); i++) {
+			// getElement gives null for a child that is not an element, such as the whitespace
+			// between the tags of an indented message.
+			Element _entry = fault.detail.getElement(i);
+			if (_entry == null) {
+				continue;
+			}
+			Element _faultInfo = firstChildElement(_entry);
+			if (_faultInfo != null) {
+				return _faultInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping text and comments, or null if
+	 * there is none.
+	 */
+	private static Element firstChildElement(Element parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Element _child = parent.getElement(i);
+			if (_child != null) {
+				return _child;
+			}
+		}
+		return null;
 	}
 
 
